KeywordView decides where its chip rows break once while measuring and again while laying out, and the two can disagree. The width limit is ignored during layout, so the view can be taller than the rows it shows. Hidden (GONE) chips still use up room in a row, and the view's own padding is ignored when chips are placed. Rows should break the same way in both passes, stay within the width limit, skip hidden chips and sit inside the padding. Changing the limit should take effect without waiting for some other relayout.

The view works out its rows twice. onMeasure walks the children with lineWidth and lineHeight to get a size, then onLayout walks them again, filling mAllViews and mLineHeight, and places what it found. Both walks use the same strict greater-than test, so they look equivalent. They differ in the number they compare against, and that is where the trouble starts.

In onMeasure the limit is the spec width, or maxWidthSzie when that is positive. In onLayout it is always getWidth(). The field's comment admits that the two passes agree only when the view receives the width it measured. In fact even that is not always enough, because the measured width can be larger than the cap when a single chip is wider than the cap.

Take an AT_MOST width of 400, a cap of 100, no padding, and three chips measuring 300, 60 and 60 wide, margins included, each 20 high. The present onMeasure gives every chip its own row: 0 + 300 exceeds 100, 300 + 60 exceeds 100, and 60 + 60 exceeds 100. The width comes out as 300 and the height as 60. onLayout then compares against 300: the first chip fits exactly, the second starts a new row, and the third joins it, since 120 is below 300. Two rows fill 40 of the 60 units and leave a blank strip, and the second row is wider than the cap allows.

GONE chips go wrong in another way. onMeasure never looks at visibility, so it measures a GONE child and adds its width. onLayout counts it too when splitting, and only skips it when placing. With an exact width of 200 and chips of 100, 100 (GONE) and 80, the last chip is pushed to a second row because 200 + 80 exceeds 200, although the two visible chips need only 180. Here the passes agree with each other, but on the wrong rows.

Padding is the third gap. measureChild already takes this view's padding off the room offered to each child, yet the wrap test uses the full width, the computed size adds no padding, and placement starts with left and top at 0. With an exact width of 200, padding of 10 on every side and two chips 100 wide and 20 high, the present code puts both on one row from x = 0 to x = 200, straight over the padding, and asks for a height of 20.

The smallest repair would be to make onLayout use the cap as well, and teach both loops about GONE and padding. That leaves two copies of one rule, and each copy would then carry three conditions that have to stay in step. The divergence exists because there are two copies, so I prefer a single split. onMeasure does it and records the result, and onLayout only places the recorded rows.

The other option is one helper called from both passes, with onLayout passing its actual width. I reject that because the height has already been settled from the measured rows. Splitting again against a different width brings back exactly the mismatch I want gone. If a parent hands over a width other than the measured one, keeping the measured rows at least keeps them consistent with the measured height.

Recording in onMeasure is safe only if a measure always comes before a layout that needs fresh rows. Adding or removing a child and switching one to or from GONE all request a layout, which forces a new measure. As far as I know, when the platform answers a measure from its cache, it runs onMeasure again before layout, so the rows should belong to the final spec. onLayout no longer needs its own visibility check, because the split never records a GONE child.

For storage, the parallel lists become one list, mRows, of a small private Row that holds its views, its summed width and its tallest height. The margin arithmetic lives in Row.add and the outerWidth helper, so nothing else has to repeat it when sizing. splitRows opens a row when none exists or when the next chip would exceed the limit. The comparison stays strict, so a chip that exactly fills the row still fits. An oversized first chip no longer closes an empty row ahead of itself. That empty row had height 0, so no size depends on it.

In onMeasure I settle the limit before splitting. A positive cap still replaces sizeWidth only when there are children, so an empty view under an EXACTLY spec keeps reporting the spec width. I treat the cap as the outer width, like the spec width it stands in for, so padding comes off it as well. The content size gets the padding added back before the existing EXACTLY choice. An unspecified width usually arrives as size 0, which puts each chip on its own row as it does now, and I leave that alone.

Running the examples again, the capped case yields three rows for a limit of 100, still measures 300 by 60, and onLayout places the same three rows. The GONE case keeps 100 and 80 together on one row, since 180 is within 200. The padded case splits against 180, so the second chip starts a new row. The chips sit at (10, 10) and (10, 30), and the content height is 60 including padding.

setMaxWidthSize has its own weakness: its comment says it does not request a layout, so a new cap waits for whatever triggers the next measure. With rows fixed at measure time, that delay would also hold back placement. The setter now requests a layout when the value really changes, and does nothing for a repeated value, so calling it while binding a list row stays cheap.

For existing callers, a view without padding, cap or GONE children breaks its rows as before, provided no chip is wider than the spec width and the view receives the width it measured. With no cap and no chip wider than the spec width, resplitting against the widest measured row gives the same greedy rows. The job detail screens and the comment adapter fill the view through addTextViewRectGrey, whose signature is not affected. What they may notice is padding set on the view in their layout files, which now insets the chips and can make the view taller. Those layouts still have to be checked for padding that was set with no effect.

A test should give the view children of fixed size, so that font metrics play no part, and check both measured size and child positions. It should pin the capped case with an oversized chip, asserting three distinct tops. It should cover a GONE chip in the middle, uneven padding on all four sides, a chip that exactly fills its row, and an empty view under an EXACTLY width with a cap set. One more case should change the cap after a layout and assert that isLayoutRequested() returns true. Several comments also describe the old double split or both passes casting params, and they need to follow the code.

@@ -3,9 +3,9 @@
  * would overflow, and builds those chips from strings in several color schemes. Each list-taking
  * add method first removes all children, then calls a single-chip builder for each item; each
  * builder wraps a styled MTextView in a LinearLayout whose top and right padding supply the gaps
- * between chips and between rows. onMeasure splits the children into rows against the spec width,
- * or the cap from setMaxWidthSize, to size the view. onLayout repeats the split against the actual
- * width, records the rows in mAllViews and mLineHeight, then places them. Chip clicks reach the
+ * between chips and between rows. onMeasure splits the children that are not GONE into rows against
+ * the spec width, or the cap from setMaxWidthSize, less this view's padding; it records the rows in
+ * mRows and sizes the view from them. onLayout only places the recorded rows. Chip clicks reach the
  * caller through ISearchHotListener or IJobtypeSubAddListener, which are read from their fields at
  * click time, so a listener set after the chips are built still receives clicks.
  */
@@ -30,7 +30,7 @@
 import java.util.List;
 
 /**
- * Every direct child must carry MarginLayoutParams, because onMeasure and onLayout cast each
+ * Every direct child must carry MarginLayoutParams, because Row.add and onLayout cast each
  * child's params to that type without checking; the chip builders below set them explicitly on
  * each wrapper for this reason.
  */
@@ -43,12 +43,16 @@
 
     /**
      * A positive size replaces the spec width as the wrap limit in onMeasure; zero or a negative
-     * value leaves the spec width in force. This setter does not request a new layout, so the cap
-     * applies from the next measure pass on.
+     * value leaves the spec width in force. The cap is an outer width, so this view's horizontal
+     * padding is taken off it before chips are placed in rows. A changed value requests a new
+     * layout; setting the same value again does nothing.
      */
     public void setMaxWidthSize( int size)
     {
-        maxWidthSzie=size;
+        if (maxWidthSzie != size) {
+            maxWidthSzie=size;
+            requestLayout();
+        }
     }
 
     /**
@@ -61,8 +65,8 @@
     }
 
     /**
-     * Wrap cap read only by onMeasure; onLayout wraps against getWidth() instead, so the two
-     * passes split rows the same way only when the view actually receives the width it measured.
+     * Wrap cap read by onMeasure, the only pass that splits rows; onLayout reuses those rows, so
+     * the cap holds there too, whatever width the view finally receives.
      */
     private int maxWidthSzie=0;
     @Override
@@ -72,7 +76,7 @@
 
     /**
      * Children declared in XML get MarginLayoutParams here, so their layout_margin attributes are
-     * read and then added into chip sizes by both passes.
+     * read, then added into chip sizes by the row split and into chip positions by onLayout.
      */
     public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new MarginLayoutParams(this.getContext(), attrs);
@@ -92,51 +96,37 @@
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
-        // Running results: width tracks the widest finished row, height the sum of finished row
-        // heights; lineWidth and lineHeight describe the row being filled.
+        int cCount = getChildCount();
+        // With no children the cap is not applied, so an EXACTLY spec still reports the spec
+        // width rather than the cap.
+        if (maxWidthSzie > 0 && cCount > 0) {
+            sizeWidth = maxWidthSzie;
+        }
+        for (int i = 0; i < cCount; i++) {
+            View child = getChildAt(i);
+            // A GONE child is left out of the rows, so it needs no size.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            // measureChild accounts for this view's padding but not the child's margins; the
+            // margins are added when the child joins its row.
+            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+        }
+
+        int paddingWidth = getPaddingLeft() + getPaddingRight();
+        int paddingHeight = getPaddingTop() + getPaddingBottom();
+        splitRows(sizeWidth - paddingWidth);
+
+        // The content is as wide as the widest row and as high as all rows together; the padding
+        // is added around it. With no rows only the padding remains.
         int width = 0;//自适应宽高
         int height = 0;
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int cCount = getChildCount();
-        for (int i = 0; i < cCount; i++) {
-            View child = getChildAt(i);
-            // measureChild accounts for this view's padding but not the child's margins; the
-            // margins are added into childWidth and childHeight just below.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-
-            // Applied inside the loop, so with no children an EXACTLY spec still reports the spec
-            // width rather than the cap.
-            if(maxWidthSzie>0){
-                sizeWidth=maxWidthSzie;
-            }
-            // Strict greater-than, so a chip that exactly fills the remaining width stays on the
-            // row. A first chip wider than the limit takes this branch with an empty row, which
-            // adds zero height, and then starts its own row.
-            if (lineWidth + childWidth > sizeWidth) {
-                //换行
-                width = Math.max(width, lineWidth);
-                lineWidth = childWidth;
-                // The finished row's height is added only when the next row begins; the last row
-                // is added by the final-child check below.
-                height += lineHeight;
-                lineHeight = childHeight;
-            } else {
-                lineWidth += childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
-
-            // 最后一个
-            if (i == cCount - 1) {
-                // Closes the last row, which no later wrap would otherwise account for. With no
-                // children the loop never runs and both sizes stay 0 unless the spec is EXACTLY.
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
-            }
-        }
+        for (Row row : mRows) {
+            width = Math.max(width, row.width);
+            height += row.height;
+        }
+        width += paddingWidth;
+        height += paddingHeight;
         // EXACTLY keeps the parent's size, or the cap when children exist; AT_MOST and UNSPECIFIED
         // use the computed content size, which is not clamped to the spec.
         width = modeWidth == MeasureSpec.EXACTLY ? sizeWidth : width;
@@ -145,62 +135,70 @@
     }
 
     /**
-     * Parallel lists indexed by row: mAllViews holds each row's children in order and mLineHeight
-     * that row's tallest margin-inclusive height. Both are cleared and rebuilt on every onLayout
-     * call and are read only there.
-     */
-    private List<List<View>> mAllViews = new ArrayList<>();
-    private List<Integer> mLineHeight = new ArrayList<>();
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        mAllViews.clear();
-        mLineHeight.clear();
-        int width = getWidth();
-        int lineWidth = 0;
-        int lineHeight = 0;
-        List<View> lineViews = new ArrayList<>();
+     * Rows from top to bottom, rebuilt by splitRows on every onMeasure call. onMeasure sizes the
+     * view from them and onLayout places them, so both passes always see the same row breaks.
+     */
+    private final List<Row> mRows = new ArrayList<>();
+
+    /**
+     * One row of chips in order, with its summed width and its tallest height, both including the
+     * margins of the children.
+     */
+    private static class Row {
+        private final List<View> views = new ArrayList<>();
+        private int width = 0;
+        private int height = 0;
+
+        private void add(View child) {
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            views.add(child);
+            width += outerWidth(child);
+            height = Math.max(height, lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin);
+        }
+    }
+
+    /**
+     * Measured width of a child plus its horizontal margins, the room it takes up in a row.
+     */
+    private static int outerWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+    }
+
+    /**
+     * Rebuilds mRows from the measured children, leaving out those that are GONE. The limit is the
+     * room for chips alone, with this view's padding already taken off.
+     */
+    private void splitRows(int limit) {
+        mRows.clear();
+        Row row = null;
         int cCount = getChildCount();
         // 遍历所有孩子
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            // Same break rule as onMeasure: a row closes when adding this child's margin-inclusive
-            // width would exceed the width. An oversized first child therefore closes an empty row
-            // of height 0 before starting its own.
-            if (lp.leftMargin + childWidth + lp.rightMargin + lineWidth > width) {
-                mLineHeight.add(lineHeight);
-                mAllViews.add(lineViews);
-                lineWidth = 0;// 重置行宽
-                lineHeight = 0;
-                lineViews = new ArrayList<>();
-            }
-            lineWidth += lp.leftMargin + childWidth + lp.rightMargin;
-            lineHeight = Math.max(lineHeight, lp.topMargin + childHeight + lp.bottomMargin);
-            lineViews.add(child);
-        }
-        // Always appends the row in progress, so at least one row exists, and an empty one when
-        // there are no children.
-        mLineHeight.add(lineHeight);
-        mAllViews.add(lineViews);
-
-        int left = 0;
-        int top = 0;
-
-        int lineNums = mAllViews.size();
-        for (int i = 0; i < lineNums; i++) {
-            lineViews = mAllViews.get(i);
-            lineHeight = mLineHeight.get(i);
-
-            for (int j = 0; j < lineViews.size(); j++) {
-                View child = lineViews.get(j);
-                // A GONE child is not placed and does not advance left, but its measured width was
-                // still counted when rows were split above.
-                if (child.getVisibility() == View.GONE) {
-                    continue;
-                }
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            // Strict greater-than, so a chip that exactly fills the remaining width stays on the
+            // row. A chip wider than the limit gets a row of its own.
+            if (row == null || row.width + outerWidth(child) > limit) {
+                //换行
+                row = new Row();
+                mRows.add(row);
+            }
+            row.add(child);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The rows were split in onMeasure; splitting again here against the actual width could
+        // give other rows than the ones the height was computed from.
+        int top = getPaddingTop();
+        for (Row row : mRows) {
+            // Each row starts at the left edge, inside the padding.
+            int left = getPaddingLeft();
+            for (View child : row.views) {
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 // The child sits inside its margins; left then advances past the child plus both
                 // horizontal margins to the next slot.
@@ -211,9 +209,8 @@
                 child.layout(lc, tc, rc, bc);
                 left += child.getMeasuredWidth() + lp.rightMargin + lp.leftMargin;
             }
-            // Each row starts again at the left edge, one row height lower.
-            left = 0;
-            top += lineHeight;
+            // The next row starts one row height lower.
+            top += row.height;
         }
     }
 
@@ -410,8 +407,8 @@
         mTextView.setText(text);
 
         LinearLayout mParentView = new LinearLayout(context);
-        // MarginLayoutParams are required here: onMeasure and onLayout cast each direct child's
-        // params to this type.
+        // MarginLayoutParams are required here: the row split and onLayout cast each direct
+        // child's params to this type.
         MarginLayoutParams llparams = new MarginLayoutParams(MarginLayoutParams.WRAP_CONTENT, MarginLayoutParams.WRAP_CONTENT);
         mParentView.setLayoutParams(llparams);
         // Top and right padding of 10 on the wrapper create the gap above each row and after each
